The confirm button on the change-password screen is always enabled. A user can tap it with the old, new and confirmation fields all blank and trigger the submit action on an empty form. Before any activity is bound, the button also looks tappable even though tapping it does nothing. The button should look and act disabled until an activity is bound and all three password fields contain text. It should update as the user types or deletes, so the screen shows plainly when the form is ready to submit.

Today the binding never touches the enabled state of `confirmButton`. `executeBindings` pushes the three password strings into the inputs and hands the button a `ConfirmClickListener`, or null when there is no activity. The three `InverseBindingListener` objects copy edited text back into the activity's fields and do nothing else. So the button keeps whatever enabled state the layout gives it, which for a `MaterialButton` is normally enabled. A tap with blank fields goes straight to `activity.confirmModify`, whatever that method then makes of empty strings.

The state that decides whether submitting makes sense is spread across three text views, and it changes on every keystroke. The binding is the one place that already hears about every change: the first pass writes the text, and the watchers fire on every edit afterwards. That makes it the natural place to keep the button in step. The activity would otherwise need its own watchers on views the binding already owns.

I considered folding the check into the `(dirtyFlagsLoc & 3L)` block only, computed from the activity's string fields like the other locals. That is not enough, for two reasons. First, the inverse listeners only copy text into the activity; they do not request a rebind. An edit would never reach `executeBindings`, and the button would stay frozen at its state from the last rebind. Second, while no activity is set the listeners drop edits, so the activity fields cannot describe what is on screen anyway. So I want one small private method that reads the current text of the three inputs through `TextViewBindingAdapter.getTextString`. It requires `this.activity` to be non-null and sets `confirmButton.setEnabled` from the result. I call it from the binding pass and from each listener's `onChange`.

In `executeBindings` the call belongs inside the `(dirtyFlagsLoc & 3L)` block, after the three `setText` calls, so it sees the text just written. The flags only ever hold bit 1 or bit 2, so that block runs on every pass. That covers both a full rebind and a later `setActivity`. It matters on the very first pass in particular. There the `setText` calls run before the bit-2 block attaches the watchers, so no listener fires for the initial values, and only the explicit call sets the starting state.

In each listener the call goes after the guarded copy into the activity, outside the null check. The check itself tests `this.activity`, so with no activity the button is disabled whatever the views hold. The field names are crossed: `oldPasswordListener` is attached to `confirmPasswordInput` and `confirmPasswordListener` to `oldPasswordInput`. That does not matter here, because every listener calls the same method, and that method looks at all three inputs. I leave the names alone, since renaming them is not part of this task.

A string counts as present when it is non-null and non-empty. `getTextString` cannot hand back null, and `setText` with a null activity string leaves the input empty, so only the empty case is real. I do not trim. Spaces can legitimately be part of a password, and deciding what a valid password looks like is the activity's job, not the binding's. For the same reason I do not require the new password and its confirmation to match. `confirmModify` probably reports a mismatch with its own message, and disabling the button on a mismatch would silently hide that feedback.

Two examples. Bind an activity whose three fields are null. Today `executeBindings` writes null text into all three inputs, and the button stays enabled with a live `ConfirmClickListener`, so a tap calls `confirmModify` on an empty form. With the new code the same pass ends in `setEnabled(false)`. Now the user types "a" into each field. After the first two characters the helper still sees one empty input and keeps the button disabled. After the third it sees three non-empty strings and enables it. Deleting any one character back to empty disables it again through that input's listener.

The second case is the freshly constructed binding with no activity. Today the button is enabled but carries a null click listener, so a tap silently does nothing. With the change the `this.activity != null` test keeps it disabled. A later `setActivity` runs the bit-1 pass, which calls the helper again and enables the button only if the fields already have text.

Threading is not a concern. `executeBindings` and the text watchers both run on the main thread, and the helper touches only views and the activity field. I also update the header comment and the null-activity comment in `executeBindings`, because those comments list what the binding writes into the views and should mention the button state. The public surface stays the same. `setActivity`, `setVariable` and both constructors behave as before, and `DataBinderMapperImpl` still constructs the binding the same way.

A test should inflate the layout through the binding and check `confirmButton.isEnabled()` in four states. It should be false with no activity set. It should stay false after binding an activity whose three fields are null. It should become true once all three inputs are given text and pending bindings are executed. Clearing any single input should turn it false again. The case with text present but no activity should also stay disabled.

@@ -5,7 +5,8 @@
  * executeBindings snapshots and clears the flags, then pushes strings and click listeners into the
  * views when either bit is set. Text watchers are attached only under bit 2, so a later activity
  * change does not reattach them. The anonymous InverseBindingListener objects carry edits back
- * into the activity's fields.
+ * into the activity's fields. The confirm button stays disabled until an activity is set and all
+ * three inputs hold text, and is re-evaluated on every binding pass and every edit.
  */
 package com.branemex.lift.databinding;
 
@@ -50,6 +51,7 @@
             if (activityJavaLangObjectNull) {
                 activity.confirmPassword = oldPasswordInputVal;
             }
+            ModifyPasswordImpl.this.updateConfirmEnabled();
         }
     };
 
@@ -67,6 +69,7 @@
             if (activityJavaLangObjectNull) {
                 activity.newPassword = newPasswordInputVal;
             }
+            ModifyPasswordImpl.this.updateConfirmEnabled();
         }
     };
 
@@ -83,6 +86,7 @@
             if (activityJavaLangObjectNull) {
                 activity.oldPassword = confirmPasswordInputVal;
             }
+            ModifyPasswordImpl.this.updateConfirmEnabled();
         }
     };
     /**
@@ -184,8 +188,8 @@
         ModifyPasswordImpl.ConfirmClickListener activityConfirm = null;
         String activityConfirmPassword = null;
         String activityOldPassword = null;
-        // With a null activity every local stays null, so the inputs get null text and both
-        // clickable views get a null listener.
+        // With a null activity every local stays null, so the inputs get null text, both
+        // clickable views get a null listener and the confirm button is disabled.
         if ((dirtyFlagsLoc & 3L) != 0L && activity != null) {
             ModifyPasswordImpl.BackClickListener activityBackLoc = this.backListener;
             // Listener objects are created once and reused; each rebind only points them at the
@@ -216,6 +220,9 @@
             TextViewBindingAdapter.setText(this.newPasswordInput, activityNewPassword);
             TextViewBindingAdapter.setText(this.oldPasswordInput, activityOldPassword);
             ViewBindings.setDebouncedClickListener(this.backIcon, activityBack);
+            // On the first pass the watchers are not attached yet, so the button state is set
+            // here from the text just written.
+            this.updateConfirmEnabled();
         }
 
         // Runs only on a full rebind. Each watcher copies edits back into the activity, which
@@ -230,6 +237,23 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while an activity is set and all three password inputs hold
+     * text, so an empty form cannot be submitted. Reads the views rather than the activity fields
+     * because the watchers drop edits while no activity is set.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = this.activity != null
+                && hasText(TextViewBindingAdapter.getTextString(this.oldPasswordInput))
+                && hasText(TextViewBindingAdapter.getTextString(this.newPasswordInput))
+                && hasText(TextViewBindingAdapter.getTextString(this.confirmPasswordInput));
+        this.confirmButton.setEnabled(enabled);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     static {
         sIncludes = null;
         // Maps view ids to binding-array slots 6 to 9, which are found by id rather than by tag;
